Looking up nodes by path only works when every name along the path is known exactly. There is no way to say "any folder at this level" or "everything in this folder". Finding, for example, every service named s one level below the root means walking the tree by hand. Path lookups should accept a `*` element that matches any name at its level, while the folder and type rules still apply.

Today findNodeByPath moves down one level per path element. It keeps every child whose name equals that element exactly. Before the last element the child must also be a folder, and at the last element it must match the requested type, or any type when type is null. Duplicate sibling names are already handled, because every match is kept. What the method cannot express is a level where the name does not matter. A caller that wants all services called s in any top-level folder has to build the tree, loop over the root's children and call the method once per folder. That is exactly the walk findNodeByPath already does.

I want a single path element, `*`, that matches every name at its level. I will expose it as a public constant next to FOLDER_TYPE so that callers and tests can refer to it instead of repeating the literal. The check belongs in the one condition that compares child.name with path[i]. The wildcard only loosens the name part of that condition. The folder-only rule for inner elements and the type rule for the last element still apply in full. So with `*` in the middle only folders are followed, and `*` at the end with a type gives every node of that type in the folder. I also considered a deeper `**` that spans any number of levels. That brings duplicate results and an unclear meaning when it comes last, so I leave it out.

Take a root holding folders a and b. Folder a holds service s, and folder b holds service s and policy p. The path ["*", "s"] with type null currently gives an empty list, because no child is named `*`. With the change it gives both s nodes, a's first, since children are kept in their sorted order. The path ["b", "*"] with type null now gives s and p, and with p's type it gives only p. A path without `*` behaves exactly as before.

The one trade-off is a folder or entity whose name really is `*`. It is still matched, but now its siblings are matched with it, and there is no escape for a literal star. Such names seem unlikely for gateway folders. The path strings probably come from user input in the browse, mapping and migrate commands, which all pass PathUtils output straight through. A user typing `*` there now gets the wildcard meaning, which is the intended result. The result list can still hold nodes from different parents, and those callers already iterate over every returned node. Because each child is reached only through its one parent, the wildcard cannot produce duplicates.

A test should use the two-folder tree above and check three things. ["*", "s"] gives both services in order. ["*", "x"] with an inner leaf named like a folder still skips leaves. ["*"] with FOLDER_TYPE gives only the folders. The comments in the method about matching and empty results need to mention the wildcard.

@@ -25,6 +25,11 @@
  */
 public class ItemNode {
     public static final String FOLDER_TYPE = "FOLDER";
+    /**
+     * A path element for {@link #findNodeByPath} that matches a node of any name at its level of the path. The
+     * folder and type rules for that level still apply.
+     */
+    public static final String ANY_NAME = "*";
 
     private final String id;
     private final String name;
@@ -73,7 +78,8 @@
 
     /**
      * Finds the nodes at a path below the root: every element but the last names a folder, the last names a node of
-     * the given type (of any type when it is {@code null}). An empty path finds the root.
+     * the given type (of any type when it is {@code null}). An element equal to {@link #ANY_NAME} matches every
+     * name, so one path can gather nodes from several folders at a level. An empty path finds the root.
      */
     @NotNull
     public static List<ItemNode> findNodeByPath(@NotNull ItemNode root, @NotNull String[] path, @Nullable String type) {
@@ -82,13 +88,15 @@
         for (int i = 0; i < path.length; i++) {
             final List<ItemNode> next = new ArrayList<>();
             // Elements before the last must name folders, so a leaf that has a folder's name is
-            // skipped on the way down.
+            // skipped on the way down. This holds for a wildcard element too.
             final boolean last = i == path.length - 1;
+            final boolean anyName = ANY_NAME.equals(path[i]);
             for (ItemNode node : found) {
                 for (ItemNode child : node.childItems) {
                     // Sibling names may repeat, so every matching child is kept and the result can
-                    // hold several nodes. A name that matches nothing yields an empty list.
-                    if (child.name.equals(path[i])
+                    // hold several nodes. A wildcard element keeps every child of the right kind.
+                    // A name that matches nothing yields an empty list.
+                    if ((anyName || child.name.equals(path[i]))
                             && (last ? type == null || type.equals(child.type) : !child.isLeaf())) next.add(child);
                 }
             }
